The trekker card tests only cover a trekker who has filled in a QQ number and published a service, plus the user's own card. Nothing checks how the card looks for a trekker who has set no contacts and published nothing, which is common for fresh accounts. Such a card should show the placeholder for both contact fields and an empty service list. It should still leave the visit message and still let the user call the registered number. Please add that case, and tidy the repeated text lookups so the new assertions read cleanly.

The first test in this class registers a trekker and sets one contact with `user/editUserContact` and the `qqNumber` field. It publishes one service with `ServiceApi/sendService`, then opens `ContactPersonActivity` with that trekker's id under `USER_ID`. It waits until both the nickname and the service name are on screen and then checks a lot at once: the QQ field shows "123456", the WeChat field falls back to "无", the visit row exists, and collecting, SMS, phone, chat and service detail all work. The second test opens the user's own card and checks that no `msg` row is written.

What no test covers is a trekker who has done nothing after registering: no QQ, no WeChat, no services. That is the state of every new account, so many cards will look like this. The placeholder is only pinned for WeChat, and only as a side effect of the QQ-only setup. The QQ placeholder is never checked. The empty service list is never checked either, so a card that crashes or shows stale rows when the list is empty would pass every test here.

I want a third test that registers such a bare trekker and opens the card as another logged-in user. It should assert "无" in both `qq_number` and `we_chat_number`, and it should assert that `service_list` has no children. The WeChat fallback is already known, and the QQ field very probably uses the same placeholder, so asserting both states the expected behaviour. It should also confirm that the visit message still goes to the trekker with the viewer as `senderId`. That message should not depend on the trekker's profile being filled in. Finally, tapping `call_phone` should still produce a `tel:` intent with the registered number. The phone number comes from `register`, not from the contact edit, so this way to reach a bare trekker must keep working.

Waiting is the tricky part. In the first test, waiting on "家电维修" proves the service list has loaded. An empty list has no text to wait for, so a child count of zero read too early proves nothing. The own-card test already faces the same issue for an absence check. It resolves it by treating the nickname as the sign that loading has finished, and its comment says so. I follow that convention and say so in a comment instead of inventing a new readiness signal. That keeps the new test as strong as the existing absence check and no weaker.

For the list I use `getChildCount()` on the `RecyclerView` rather than the adapter's item count. The adapter could in principle be null before anything is bound, and "null or zero" would loosen the check. Zero children is what the user sees, and the first test already reads the list through `getChildAt(0)`.

Each contact assertion today casts through the fully qualified `android.widget.TextView`, reads `getText()` and calls `toString()`. With two more of those in the new test, the repetition starts to hide what is being checked. I add an import for `TextView` and a small private `textOf(card, id)` helper that returns the shown text. Then I route the two existing assertions through it as well, so both tests read the same way. The helper takes a `ContactPersonActivity`, because that is the only screen this class inspects. It is test-local and nothing outside the class relies on it.

Take the bare trekker as an example. Under the present tests, a card that showed an empty string in `qq_number` passes, because that field is only checked when a QQ number is set. A card that kept a service row from some earlier state also passes. Under the new test, the first case fails on `assertEquals("无", textOf(card, R.id.qq_number))`. The second fails on `assertEquals(0, services.getChildCount())`. For the trekker in the first test nothing changes: `textOf(card, R.id.qq_number)` still yields "123456" and `textOf(card, R.id.we_chat_number)` still yields "无". The helper makes the same `findViewById`, cast and `toString` calls as the inline code it replaces.

Edge cases: the new test logs in a different user from the trekker, so it does not run into the own-card rule that suppresses the visit message. It uses distinct nicknames so that `showsText` cannot match text left from another test. I take a screenshot with `png` under its own name, next to the existing "me_ContactPerson_loaded". I do not click collect, SMS or chat here. Those do not depend on contacts or services and are already covered, so repeating them would only slow the suite.

The file's header comment lists the cases the class drives. It would become incomplete, so I extend it with the third case. The class javadoc lists what the card is tested for, so I mention the empty-profile case there too. No existing assertion is removed or weakened. The two rewritten lines compare the same values through the helper.

The new test should pin down four things for a trekker with neither contact set and no services: both placeholders shown, an empty service list once the nickname has appeared, a visit message from the viewer, and a `tel:` intent built from the registered phone number.

@@ -3,7 +3,9 @@
  * registered with a QQ number and one published service. The card is opened with the second user's
  * id in USER_ID and checked for the shown fields, the visit message it leaves, collecting, SMS,
  * phone, chat and opening the service detail. A second case opens the logged-in user's own card
- * and expects no visit message.
+ * and expects no visit message. A third case opens the card of a trekker who has set no contact
+ * and published no service, and expects the placeholders, an empty service list, the visit message
+ * and a working phone call.
  */
 package com.zenrarel.trekker.ui.me.order;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
 import com.zenrarel.trekker.R;
@@ -23,7 +26,10 @@
 import com.zenrarel.trekker.ui.msg.chatroom.ChatRoomActivity;
 import org.junit.Test;
 
-/** The trekker card the older lists open (extra USER_ID): contacts, services, collect, notify, chat. */
+/**
+ * The trekker card the older lists open (extra USER_ID): contacts, services, collect, notify, chat,
+ * and the placeholders shown for a trekker who has filled in nothing.
+ */
 public class ContactPersonActivityTest extends MeTest {
 
   @Test
@@ -40,8 +46,8 @@
     // Waiting on both the nickname and the service name means the profile and the service list are
     // both on screen before any field is read.
     waitFor(() -> showsText(card, "背包客小王") && showsText(card, "家电维修"));
-    assertEquals("123456", ((android.widget.TextView) card.findViewById(R.id.qq_number)).getText().toString());
-    assertEquals("无", ((android.widget.TextView) card.findViewById(R.id.we_chat_number)).getText().toString());
+    assertEquals("123456", textOf(card, R.id.qq_number));
+    assertEquals("无", textOf(card, R.id.we_chat_number));
     png(card, "me_ContactPerson_loaded");
     // opening the card tells the trekker that someone looked at the page
     JsonObject visit = row("msg", "receiver", trekkerId);
@@ -84,6 +90,32 @@
   }
 
   @Test
+  public void bareTrekkerCardShowsPlaceholdersAndNoServices() throws Exception {
+    UserEntity me = login("随便看看的人");
+    JsonObject trekker = register("背包客小李");
+    String trekkerId = trekker.get("userId").getAsString();
+    // Neither contact is set and no service is published.
+
+    ContactPersonActivity card = open(ContactPersonActivity.class, intent(ContactPersonActivity.class).putExtra("USER_ID", trekkerId));
+    // As in the own-card case, the nickname is the sign that loading has finished; an empty service
+    // list has no text of its own to wait for.
+    waitFor(() -> showsText(card, "背包客小李"));
+    assertEquals("无", textOf(card, R.id.qq_number));
+    assertEquals("无", textOf(card, R.id.we_chat_number));
+    RecyclerView services = card.findViewById(R.id.service_list);
+    assertEquals(0, services.getChildCount());
+    png(card, "me_ContactPerson_empty");
+    // the visit message does not depend on the trekker having contacts or services
+    JsonObject visit = row("msg", "receiver", trekkerId);
+    assertNotNull(visit);
+    assertEquals(me.getUserId(), visit.get("senderId").getAsString());
+
+    // the phone number comes from registration, so calling still works without any contact set
+    card.findViewById(R.id.call_phone).performClick();
+    assertEquals("tel:" + trekker.get("phoneNum").getAsString(), nextFromApp().getDataString());
+  }
+
+  @Test
   public void ownCardRecordsNoVisit() {
     UserEntity me = login("自己看自己");
     ContactPersonActivity own = open(ContactPersonActivity.class, intent(ContactPersonActivity.class).putExtra("USER_ID", me.getUserId()));
@@ -93,4 +125,9 @@
     assertNull(row("msg", "receiver", me.getUserId()));
 
   }
+
+  /** The text currently shown by the TextView with the given id on the card. */
+  private static String textOf(ContactPersonActivity card, int id) {
+    return ((TextView) card.findViewById(id)).getText().toString();
+  }
 }
